Updating a stored frequency from a bean that carries only some of its values wipes the rest. If the caller provides just a new code, the entity loses its short label, client code, position and tag, and it stops being the main frequency, although nobody asked for any of that. An update should change only the values the bean was actually given and leave the others on the entity as they are. Clearing a value on purpose, by giving null or false explicitly, must still work, and a bean filled from an entity must still write all six values.

The fault sits in update. After the parent hands back the target entity, six setters run on it without any condition, each passing whatever the bean's field holds at that moment. That is right when the bean was filled or completely populated beforehand. It is wrong when the bean was built with only a few values, because a field nobody touched still holds its Java default, and that default is written over real data.

The main flag is the worst of the six. It is a primitive, and its comment says outright that a bean that was never filled reads false and that update always writes a definite value. So a bean that says nothing about main is treated exactly like one that says the frequency must not be main. The five other fields have the same flaw with null, but there at least the loss shows up as an empty value. A lost main flag looks like a legitimate setting.

Take an entity with short label "2/d", code "F2", client code "C7", position 3, main true and tag "day", and a fresh bean on which only setCode("F3") was called. Under the present lines the entity comes out with code "F3", and with label null, client code null, position null, main false and tag null. With the new behaviour the code becomes "F3" and the other five keep "2/d", "C7", 3, true and "day".

The cause is that the bean cannot tell "not given" from "given as null" or "given as false". The obvious shortcut is to skip nulls in update, but that trades one bug for another: a caller who calls setTag(null) to clear a tag would find it still there. The comment on position also says that a null passes through both fill and update, and I want that to stay possible when the null is deliberate. A null check would do nothing for main either, since a primitive is never null.

Boxing main to Boolean would give it a third state, but isMain and setMain work with the primitive, and changing those signatures could break code that binds to the property. It would also leave the null question open for the other five. So the bean has to remember, separately from the values, which of them it was given.

I do that with one private boolean per field, raised in the matching setter and checked in update. A set of enum constants or property names would also work, but for six fixed fields it needs an extra type or string keys, while plain booleans sit beside the fields they describe and read directly in each condition. They get no accessors, so anything that reads the bean through its properties sees the same six as before.

fill has to raise all six as well. It assigns the fields directly rather than through the setters, so without that a bean filled from an entity and then used for an update would write nothing. With it, the usual round trip of filling, changing a value through a setter and updating behaves as it does today: every value is written, including the nulls that came from the entity. I keep the direct assignments instead of routing them through the setters, because a subclass could override a setter and fill should not begin to depend on that.

The explicit clearing case works out as follows. With the same entity and a fresh bean on which setCodeClient(null) and setMain(false) are called, the client code becomes null and main becomes false under both the present and the new lines. What differs is the rest: today the label, code, position and tag are also nulled, whereas afterwards they stay "2/d", "F2", 3 and "day".

A newly created entity deserves a thought too. When update ends up on a fresh Frequence, fields that were not supplied now keep whatever the entity starts with, instead of being forced to null or false. Those starting values are probably null and false anyway, so I expect no difference, but it is worth a look at the entity for any field initialisers.

In the program, the common composite bean holds a list of FrequenceBean, and the common service loops over that list. How those beans get their values matters here, since the tracking relies on the setters being called. The class has ordinary setters, so they are probably populated that way, but it still has to be checked that nothing writes the private fields directly, because such a bean would look as if it had been given nothing.

There is one consequence callers should know about. Anyone who relied on leaving a value out as a way of clearing it will now find it preserved, and has to pass null or false explicitly. I think that is the right contract, since omission is far more likely to mean "I have nothing to say about this" than "erase it". The audited fields the parent handles are outside this fix, and the order of work stays as it is: the parent runs first, then this class writes on top of it.

Several comments would become false and have to follow. The class header says the six fields overwrite the entity, which should now be limited to the supplied ones. The comment on main promises that update always writes a definite value, which is exactly the behaviour being corrected. The one on position needs to say that the null must have been supplied, by fill or by the setter.

A test should pin down four things: a fresh bean with a single setter called changes only that value; an explicit null and an explicit false reach the entity; a bean filled from one entity and used to update another copies all six, nulls included; and a fresh bean with nothing set leaves all six alone. I would run the first case once for each of the six setters, because the likeliest slip in this arrangement is a setter that raises the wrong marker or none at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a frequency's short label, code, client code, position, main flag and tag, on top of the
  * fields its audited data-component parent handles. fill lets the parent copy its share from the
- * entity, then reads these six. update works in the same order: the parent produces the target
- * entity first, then these six fields overwrite it and it is returned, so a later parent write
- * cannot undo them.
+ * entity, then reads these six, which all count as supplied from then on. update works in the same
+ * order: the parent produces the target entity first, then those of the six fields that were
+ * supplied, by fill or by their setter, overwrite it and it is returned, so a later parent write
+ * cannot undo them. A field that was never supplied leaves the entity's own value in place.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.common;
 
@@ -17,15 +18,27 @@
 	private String		code;
 	private String		codeClient;
 	/**
-	 * Boxed, so a null position passes unchanged through both fill and update.
+	 * Boxed, so a null position passes unchanged through both fill and update, provided it was
+	 * supplied by fill or by the setter.
 	 */
 	private Integer		position;
 	/**
-	 * A primitive, so a bean that was never filled reads false rather than null, and update always
-	 * writes a definite value.
+	 * A primitive, so a bean that was never filled reads false rather than null. That false is only
+	 * written by update when it was really supplied, see mainSupplied.
 	 */
 	private boolean		main;
 	private String		tag;
+
+	/*
+	 * One marker per field above, raised by fill and by the field's setter. They let update tell a
+	 * null or false that was given on purpose from a field nobody touched.
+	 */
+	private boolean		labelShortSupplied;
+	private boolean		codeSupplied;
+	private boolean		codeClientSupplied;
+	private boolean		positionSupplied;
+	private boolean		mainSupplied;
+	private boolean		tagSupplied;
 
 	@Override
 	public void fill(final Frequence paramEntity) throws PlatformException {
@@ -37,18 +50,37 @@
 		this.main = paramEntity.isMain();
 		this.codeClient = paramEntity.getCodeClient();
 		this.tag = paramEntity.getTag();
+
+		this.labelShortSupplied = true;
+		this.codeSupplied = true;
+		this.positionSupplied = true;
+		this.mainSupplied = true;
+		this.codeClientSupplied = true;
+		this.tagSupplied = true;
 	}
 
 	@Override
 	public Frequence update(final Frequence paramEntity) throws PlatformException {
 		final Frequence f = super.update(paramEntity);
 
-		f.setCode(this.code);
-		f.setLabelShort(this.labelShort);
-		f.setPosition(this.position);
-		f.setMain(this.main);
-		f.setTag(this.tag);
-		f.setCodeClient(this.codeClient);
+		if (this.codeSupplied) {
+			f.setCode(this.code);
+		}
+		if (this.labelShortSupplied) {
+			f.setLabelShort(this.labelShort);
+		}
+		if (this.positionSupplied) {
+			f.setPosition(this.position);
+		}
+		if (this.mainSupplied) {
+			f.setMain(this.main);
+		}
+		if (this.tagSupplied) {
+			f.setTag(this.tag);
+		}
+		if (this.codeClientSupplied) {
+			f.setCodeClient(this.codeClient);
+		}
 
 		return f;
 	}
@@ -68,6 +100,7 @@
 	public void setLabelShort(final String paramLabelShort) {
 
 		this.labelShort = paramLabelShort;
+		this.labelShortSupplied = true;
 	}
 
 	public String getCode() {
@@ -78,6 +111,7 @@
 	public void setCode(final String paramCode) {
 
 		this.code = paramCode;
+		this.codeSupplied = true;
 	}
 
 	public Integer getPosition() {
@@ -88,6 +122,7 @@
 	public void setPosition(final Integer paramPosition) {
 
 		this.position = paramPosition;
+		this.positionSupplied = true;
 	}
 
 	public boolean isMain() {
@@ -98,6 +133,7 @@
 	public void setMain(final boolean paramMain) {
 
 		this.main = paramMain;
+		this.mainSupplied = true;
 	}
 
 	public String getTag() {
@@ -108,6 +144,7 @@
 	public void setTag(final String paramTag) {
 
 		this.tag = paramTag;
+		this.tagSupplied = true;
 	}
 
 	public String getCodeClient() {
@@ -118,6 +155,7 @@
 	public void setCodeClient(final String paramCodeClient) {
 
 		this.codeClient = paramCodeClient;
+		this.codeClientSupplied = true;
 	}
 
 }
